The action bar setup in the idea detail screen fetches the support action bar again for every setting it applies. This makes the method noisy and harder to extend. The setup should read as one clear sequence on a single action bar, with the same visible result as today.

configureActionBar calls this.getSupportActionBar() five times in a row: to show the bar, enable the home button, turn on home-as-up, show the title, and set the title to R.string.title_ideadetail_actionBarTitle. Each line repeats the same lookup, and the setTitle call is wrapped onto a second line only because of that repeated prefix. The settings themselves are fine. The awkward part is that the method talks to the action bar through five separate lookups rather than one.

The simplest fix is to fetch the bar once into a local variable and apply every setting through it. I could instead cache the action bar in a field during onCreate. That would add state the activity does not need, and it would tie the field to the order in which onCreate calls configureActionBar. A local keeps the change inside the method. getSupportActionBar() is not used anywhere else in this Sherlock-based activity, and it probably returns com.actionbarsherlock.app.ActionBar, given that MenuItem already comes from com.actionbarsherlock.view. So I need to import ActionBar from that package. It goes next to the existing actionbarsherlock import.

Behaviour must stay identical. The calls run in the same order with the same arguments: show, setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true), setDisplayShowTitleEnabled(true), then setTitle with the same string resource. If getSupportActionBar() ever returned null, both versions would fail at the first call with a NullPointerException, so that case does not change either. Nothing outside the method changes. The activity still implements BaseActivity.BaseConfiguration, configureActionBar keeps its public signature, and the fragments that launch this activity with an intent are unaffected.

Take a normal launch. Today the bar is looked up five times and ends up shown, with the up affordance and the idea detail title. After the change it is looked up once and ends up in exactly the same state. A UI test should check that the title equals title_ideadetail_actionBarTitle and that pressing home still finishes the activity. Those outcomes should not differ before and after.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 import com.obvavik.utils.ApplicoLogger;
 import com.lib.wiltoncore.R;
@@ -78,12 +79,12 @@
 
 	@Override
 	public void configureActionBar() {
-		this.getSupportActionBar().show();
-		this.getSupportActionBar().setHomeButtonEnabled(true);
-		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		this.getSupportActionBar().setDisplayShowTitleEnabled(true);
-		this.getSupportActionBar().setTitle(
-				R.string.title_ideadetail_actionBarTitle);
+		final ActionBar actionBar = this.getSupportActionBar();
+		actionBar.show();
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setTitle(R.string.title_ideadetail_actionBarTitle);
 	}
 
 	@Override
